When the check that compares the generated Rules class with the committed one fails, it reports only a rule type and two counts. With long tables that gives no clue which rule was gained or lost, and the generated file sits in a temporary directory, so there may be nothing left to compare by hand.

The failure should also show which constructor calls of that type are found in only one of the two texts, regardless of line breaks or spacing around commas. The list needs its own coverage. What passes or fails today must stay the same.

The loop in workbookGivesTheTablesOfTheRulesClass counts the constructor calls of each rule type in the committed text and in the generated text, and passes the bare type name as the failure message. The counts decide correctly whether the check fails, but they say nothing about why. Both full texts are in memory at that moment, so the useful information is there and is simply thrown away.

Take a committed text with three RulePatternRole calls and a generated text with two. Today the assertion fails with the name RulePatternRole, expected 3 and actual 2. Whoever changed the workbook then has to run the generator again and compare two files by eye. With the new message the same failure still gives the type and both numbers, and between them the calls that only the committed class has and those that only the generated class has.

The obvious alternative is to stop counting and assert that the two lists of calls are equal. That would be a stricter check, and I don't know that the two texts agree call for call; the present test only claims that the numbers agree. Tightening it is a separate decision, so I leave the count comparison as the verdict and only improve what it says. As a consequence, two texts with equal counts but different arguments still pass, exactly as now.

To list calls I need their whole text, not just the opening that the count pattern matches. A regular expression can't follow nested parentheses to arbitrary depth, and arguments can contain calls of their own, as the expected RuleAlgorithm line does with modelParameters. So calls finds each opening with the same kind of pattern and then walks forward with a depth counter until the parenthesis that closes it. Parentheses inside a string literal must not move the counter, so the walk also tracks whether it is between quotes, and a quote preceded by a backslash doesn't toggle that.

That quote rule is deliberately simple: a literal that ends in an escaped backslash would be misread. The cost is a badly cut entry in a failure message, never a wrong verdict, so I don't think a real tokenizer is justified. The walk also stops at the end of the text, because a truncated generated file is just the sort of thing that makes the counts differ, and an index exception there would hide the assertion it is meant to explain.

Layout shouldn't produce false differences. If one text breaks a call after a comma and the other doesn't, the two should cancel out. I therefore reduce the whitespace around a comma to a single following space and then collapse any other run of whitespace to one space. This also touches commas inside literals, but it does so alike on both sides. So a call written as RulePatternRole(GROUP, a line break, then NOT_ALLOWED, 0) reads the same as the one-line form.

Duplicates matter, because the counts are about occurrences. If the committed text has the GROUP, NOT_ALLOWED, 0 role twice and the generated text has it once, a set difference would show nothing at all. List.remove with an object takes out only the first equal element, so removing the other side's calls one at a time leaves one copy, which is the right answer. It is quadratic in the number of calls, which is acceptable because the message is passed as a supplier and so is only built when the assertion fails.

The message itself needs a test, since on a healthy build it never runs and could rot unnoticed. Short made-up texts are enough, so this case starts no child process. It gives the committed side the repeated GROUP role and a RESPONSE role whose literal contains a closing parenthesis, and the generated side one GROUP role split over two lines plus a RESPONSE, CONTINUOUS, 1 role. The expected result is one GROUP role and the whole literal-bearing call on the committed side, and only the CONTINUOUS role on the generated side. Comparing the exact text pins down duplicates, layout, quoting and direction at once.

Two comments need care. The one above the assertion says that the type name is the failure message, which stops being true, so it has to describe the new behaviour. The comment at the top of the file summarises what is checked and should mention the list and its test. Beyond that, only ArrayList and List have to be imported; the placeholder check and the word-for-word expectations remain untouched.

@@ -2,7 +2,9 @@
  * Runs RulesBuilder's main in a child JVM that uses this test's classpath and a temporary
  * directory as its working directory, then reads the Rules.java it writes. The test checks that
  * the placeholder is gone, that each rule type is constructed as often as in the committed Rules
- * class, and that a few expected constructor calls appear word for word.
+ * class, and that a few expected constructor calls appear word for word. When the counts differ,
+ * the failure message lists the calls that only one of the two texts has; a second test checks
+ * that list on short texts, without a child JVM.
  */
 package com.ibm.bi.predict.sa.suggestion.rules.reader;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,38 @@
         return new String(Files.readAllBytes(moduleRoot.resolve("src/main/resources/Rules.java")), StandardCharsets.UTF_8);
     }
 
+    private static List<String> calls(String text, String type) {
+        // The whole text of each constructor call, up to the parenthesis that closes it.
+        // Parentheses inside string literals are skipped, and whitespace is evened out so that
+        // line breaks and spacing around commas make no difference.
+        List<String> calls = new ArrayList<>();
+        Matcher m = Pattern.compile("new " + type + "\\(").matcher(text);
+        while (m.find()) {
+            int end = m.end();
+            boolean quoted = false;
+            for (int depth = 1; depth > 0 && end < text.length(); end++) {
+                char c = text.charAt(end);
+                if (c == '"' && text.charAt(end - 1) != '\\') {
+                    quoted = !quoted;
+                } else if (!quoted) {
+                    depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+                }
+            }
+            calls.add(text.substring(m.start(), end).replaceAll("\\s*,\\s*", ", ").replaceAll("\\s+", " "));
+        }
+        return calls;
+    }
+
+    private static String difference(String type, String committed, String generated) {
+        // remove takes out one equal call at a time, so a call that one text repeats more often
+        // than the other is still listed.
+        List<String> onlyCommitted = calls(committed, type);
+        calls(generated, type).forEach(onlyCommitted::remove);
+        List<String> onlyGenerated = calls(generated, type);
+        calls(committed, type).forEach(onlyGenerated::remove);
+        return type + "\nonly in the committed class: " + onlyCommitted + "\nonly in the generated class: " + onlyGenerated;
+    }
+
     private static int count(String text, String regex) {
         // Counts non-overlapping matches. For example, "new RuleInsight\(" counts one per
         // constructor call.
@@ -70,13 +106,25 @@
         String committed = new String(Files.readAllBytes(Paths.get("src/main/java/com/ibm/bi/predict/sa/suggestion/rules/Rules.java")), StandardCharsets.UTF_8);
         assertFalse(generated.contains("##{{GENERATED}}##"));
         for (String type : new String[] {"AnnotationParameter", "RuleAlgorithm", "RuleInsight", "RulePattern", "RulePatternRole"}) {
-            // The parenthesis is escaped so that only constructor calls match, and the type name
-            // is the failure message when the counts differ.
-            assertEquals(count(committed, "new " + type + "\\("), count(generated, "new " + type + "\\("), type);
+            // The parenthesis is escaped so that only constructor calls match. The failure message
+            // names the type and the calls behind the difference, and is built only when needed.
+            assertEquals(count(committed, "new " + type + "\\("), count(generated, "new " + type + "\\("),
+                    () -> difference(type, committed, generated));
         }
         assertTrue(generated.contains("new RuleAlgorithm(\"G1\", \"UNIVARIATE_TIME_SERIES\", \"Forecasting of future value\", TIME_SERIES, "
                 + "modelParameters(\"FORECAST_PERIODS\", \"FORECAST_IGNORE_PERIODS\", \"FORECAST_CONFIDENCE_LEVEL\", \"FORECAST_SEASONALITY\"))"));
         assertTrue(generated.contains("new RulePatternRole(RESPONSE, CONTINUOUS, 1,RulePatternRole.oneOrMore)"));
         assertTrue(generated.contains("new RulePatternRole(GROUP, NOT_ALLOWED, 0)"));
     }
+
+    @Test
+    void differenceListsTheCallsThatOnlyOneTextHas() {
+        String committed = "new RulePatternRole(GROUP, NOT_ALLOWED, 0), new RulePatternRole(GROUP, NOT_ALLOWED, 0), "
+                + "new RulePatternRole(RESPONSE, label(\"a)\"), 1)";
+        String generated = "new RulePatternRole(GROUP,\n    NOT_ALLOWED, 0), new RulePatternRole(RESPONSE, CONTINUOUS, 1)";
+        assertEquals("RulePatternRole"
+                + "\nonly in the committed class: [new RulePatternRole(GROUP, NOT_ALLOWED, 0), new RulePatternRole(RESPONSE, label(\"a)\"), 1)]"
+                + "\nonly in the generated class: [new RulePatternRole(RESPONSE, CONTINUOUS, 1)]",
+                difference("RulePatternRole", committed, generated));
+    }
 }
